In the course list of a course area, a page that fails to load while scrolling is never asked for again: the next scroll moves on to the page after it, so those courses stay missing. Overlapping loads can also add pages out of order, twice, or after a refresh has restarted the list. Each page should appear once, in order, and a failed page should be retried on the next scroll.

The scroll listener calls loadData(1001,1, pageIndex++), so the counter moves on when a page is requested, not when it arrives. On success this does no harm, because onGet overwrites pageIndex with detailInfo.pager.pageNum + 1. On failure nothing has arrived to correct it, and the failure path probably does not wind it back. The second weakness is in onGet: it takes any reply for action 1001 and sets pageIndex from it, without asking whether that page is the one the list needs next.

Take a total of 25 courses and a pageSize of 10, with page 1 shown and pageIndex at 2. The user scrolls to the end, page 2 is sent and pageIndex becomes 3. If that request fails, the next scroll sends page 3, and courses 11 to 20 are skipped. The list then holds 15 rows, fewer than 25, so hasMore stays true and later scrolls ask for page 4 onwards. If the listener sends pageIndex unchanged, the counter is still 2 after the failure, the next scroll asks for page 2 again, and the rows held go 10, 20, 25.

Sending the plain value is not enough by itself. Two idle events before a reply would now both ask for page 2, and both replies would be appended. So onGet also has to compare a scroll reply with the page that is due. The first reply matches 2 and moves pageIndex to 3; the second still says 2 and is ignored. The same comparison covers a refresh: if page 3 is under way when a type 2 reply sets pageIndex back to 2, the late page 3 no longer lands straight after page 1. It also covers a scroll during the very first load, where a type 1 request for page 1 could otherwise repeat the first rows.

I considered a flag that blocks a second request while one is running. It would save the occasional duplicate request, but it has to be released on every outcome, and a missed release would stop paging altogether. It would also do nothing about a page that arrives after a refresh. Rewinding the counter on failure is weaker still, since a refresh may have reset it in the meantime. The comparison relies on the server reporting the requested page in pageNum; pageIndex is already derived from that field, but the echo should be checked against the service. Type 2 replies skip the comparison, since they always start the list again.

An ignored reply must leave pageIndex, hasMore and the rows alone, so the check comes before any of them is touched; clearing the refresh spinner still happens first, as today. The comments that say every reply resets the paging state need to say that only accepted ones do. UIFragmentHelper creates the fragment by its class, and that is unaffected. Tests should pin down a failed page 2 followed by another scroll, two replies for page 2, and a page 3 reply arriving after a refresh.

@@ -2,7 +2,8 @@
  * Shows the paged course list of one course area, opened with a title, area id and grade in its
  * arguments. The first load and every pull refresh send action 1001 with type 2. onProcess always
  * turns that into page 1, and onGet answers it with replaceData. Scrolling the footer into view
- * while idle sends type 1 with the next page number, and onGet appends that page. pageIndex and
+ * while idle sends type 1 with the next page number, and onGet appends that page if it is still
+ * the next one due; any other type 1 reply is ignored. For the replies it accepts, pageIndex and
  * hasMore are the shared paging state: onGet resets pageIndex from the server's pager and sets
  * hasMore, and with it the footer text, by comparing the rows held with the server's total count.
  */
@@ -39,7 +40,8 @@
     private String titleText,courseAreaId;
     private int grade;
     /**
-     * Next page to request; starts at 1 and is reset by every successful reply.
+     * Next page to request; starts at 1 and is reset by every reply that onGet accepts. Sending a
+     * request does not move it.
      */
     private int pageIndex = 1;
     /**
@@ -47,7 +49,7 @@
      */
     private int pageSize = 10;
     /**
-     * Gates the scroll-triggered load; onGet recomputes it after each reply.
+     * Gates the scroll-triggered load; onGet recomputes it after each reply it accepts.
      */
     private boolean hasMore = true;
     private OnlineSelectedCourseDetailInfo detailInfo;
@@ -134,9 +136,9 @@
                     // A child count of 0 means nothing is laid out yet, so no page is requested.
                     if(childCount > 0 ) {
                         if(hasMore) {
-                            // Post-increment sends the current pageIndex. onGet then overwrites
-                            // pageIndex with the page after the server's currentPage.
-                            loadData(1001,1, pageIndex++);
+                            // pageIndex moves on only in onGet, once the page has arrived, so a
+                            // page that failed to load is requested again by the next scroll.
+                            loadData(1001,1, pageIndex);
                         } else {
                             TextView tvFoot = (TextView) footerView.findViewById(R.id.view_text);
                             tvFoot.setText("没有更多了");
@@ -197,9 +199,17 @@
         super.onGet(action, type, ret, objects);
         if (action == 1001) {
             swipeRefreshLayout.setRefreshing(false);
-            detailInfo = (OnlineSelectedCourseDetailInfo) ret;
-            // Page tracking follows the server's currentPage, not the local counter; pageIndex
-            // holds the next page to request.
+            OnlineSelectedCourseDetailInfo reply = (OnlineSelectedCourseDetailInfo) ret;
+            // A scroll reply is only wanted while its page is the next one due. It is not when the
+            // same page was requested twice, or when a refresh restarted the list in the meantime;
+            // appending it then would repeat rows or leave a gap. Example: page 3 arriving after a
+            // refresh has set pageIndex back to 2 is ignored.
+            if(type != 2 && reply.pager.pageNum != pageIndex) {
+                return;
+            }
+            detailInfo = reply;
+            // Page tracking follows the server's currentPage; pageIndex holds the next page to
+            // request.
             pageIndex = detailInfo.pager.pageNum + 1;
             if(type == 2) {
                 // Type 2 replies start a fresh list; type 1 replies are appended after the rows
